Template bindings can only be checked and created for one model element at a time. Anyone who wants to base several elements on the same template has to loop, and an unsuitable element may only turn up after earlier elements have already lost their previous bindings. We want to bind a whole group of elements to one template in a single step. If any element is unsuitable, no element may be changed. Otherwise the caller must learn the outcome for each element. Binding a single element must behave as before.

The class answers two questions about a single pair: canCreateBinding says whether a model element may be bound to a template, and createBinding establishes the binding. Nothing here deals with several elements and one template, so a caller with a group has to write the loop itself. The callers I know of, the binding symbols on the client and the server, pass exactly one source and one target, so they give no pattern for a group either.

The obvious loop is easy to get wrong. createBinding starts from modelElement.getBindingToTemplate(), and as its comment says, a binding to another template is deleted before the new one is created. Nothing in that method asks whether the pair is suitable; it relies on the caller having asked. If a loop checks and creates element by element, the first elements may already have lost their old bindings when a later one turns out not to fit. The old binding is gone by then, and nothing in this method restores it.

So the group operation needs two passes: ask about every element first, then create. I add canCreateBindings, which applies canCreateBinding to each element and stops at the first refusal, and createBindings, which calls it before touching anything and then runs createBinding per element. Both reuse the single-pair methods, so the suitability rule and the replacement of an old binding each stay in one place. The check gets its own public method because a user interface probably wants to enable or disable the action before carrying it out, just as the symbols already use canCreateBinding.

I considered putting the check inside createBinding instead. That would protect a single pair, but it would not help a group, because the second element would still be examined after the first had been rebound. It would also change what a direct caller gets for a pair that fails the check, and single binding is meant to stay as it is. I therefore leave its statements alone and only extend the comment to say that the pair is not checked there and which methods to ask first.

Take a class A bound to template S, an interface B, and a class template T. With a hand-written loop over A and B that checks each in turn, A passes, its binding to S is deleted and one to T is created; then B is refused because its metaclass does not equal that of T. A is rebound and B is not. With createBindings for A and B, canCreateBindings returns false at B, the result is an empty list, and A is still bound to S. If B is a class that fits instead, the list holds two bindings, A's first.

Suitability is not the only way to fail. createBinding returns null when deleting an old binding fails, and that only shows while the work is under way. I do not attempt a rollback, since the bindings already replaced could not simply be brought back. The list instead keeps one entry per element in the order of the collection, with null where that element could not be bound, so the caller can tell which one is affected. An empty collection gives false from the check and an empty list from the creation. An element that occurs twice should get the same binding twice, because an existing binding to the same template is returned as it is.

Tests should pin down that one unsuitable element at the end of the collection leaves the earlier elements' bindings undeleted and the factory uncalled, that the entries follow the input order, that a failing delete gives null at its own position while later elements are still processed, and that an empty collection is refused. It still has to be checked that callers do not pass a live collection which changes when a binding is deleted, because createBindings iterates over it directly.

@@ -1,4 +1,8 @@
 package com.quadetro.aris.common.uml.utilities;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.quadetro.aris.common.uml.metamodel.UmlElementFactory;
 import com.quadetro.aris.common.uml.metamodel.UmlMetaclass;
@@ -31,6 +35,24 @@
 	}
 
 	/**
+	 * Gibt an, ob jedes der Modellelemente an das Template gebunden werden kann.
+	 * 
+	 * @param modelElements   Modellelemente
+	 * @param templateElement  gemeinsame Template-Basierung der Modellelemente
+	 * @return true, wenn mindestens ein Element vorliegt und alle geeignet sind
+	 */
+	public static boolean canCreateBindings(Collection<? extends IUmlModelElement> modelElements, IUmlModelElement templateElement)
+	{
+		for (IUmlModelElement modelElement : modelElements)
+		{
+			if (!canCreateBinding(modelElement, templateElement))
+				return false;
+		}
+		
+		return !modelElements.isEmpty();
+	}
+
+	/**
 	 * Stellt eine Bindung zwischen den beiden √ºbergebenen Elementen her.
 	 * 
 	 * @param elemFact   Elementfabrik, mit der die Bindung erzeugt wird
@@ -43,6 +65,7 @@
 	{
 		// An existing binding to the same template is returned as it is. One to another template
 		// is deleted first, and if that delete fails, nothing is created and null is returned.
+		// The pair is not checked here. Ask canCreateBinding or canCreateBindings beforehand.
 		final IUmlBinding bdg = modelElement.getBindingToTemplate();
 		if (bdg != null)
 		{
@@ -56,4 +79,28 @@
 		final UmlMetaclass mClass = UmlMetaclass.fromRuntimeInterface(IUmlBinding.class);
 		return elemFact.createBinding(mClass.getSimpleMetaclassName(), modelElement, templateElement, null);
 	}
+
+	/**
+	 * Bindet mehrere Modellelemente an dasselbe Template. Ist eines der Elemente
+	 * ungeeignet, bleiben alle Elemente unangetastet.
+	 * 
+	 * @param elemFact   Elementfabrik, mit der die Bindungen erzeugt werden
+	 * @param modelElements   Modellelemente
+	 * @param templateElement  gemeinsame Template-Basierung der Modellelemente
+	 * 
+	 * @return   je Element ein Eintrag in gleicher Reihenfolge, <null> wo die Bindung
+	 *           fehlschlug / leere Liste, wenn canCreateBindings nicht zutrifft
+	 */
+	public static List<IUmlBinding> createBindings(UmlElementFactory elemFact, Collection<? extends IUmlModelElement> modelElements, IUmlModelElement templateElement)
+	{
+		// All elements are checked before the first one can lose an existing binding.
+		final List<IUmlBinding> bindings = new ArrayList<IUmlBinding>();
+		if (!canCreateBindings(modelElements, templateElement))
+			return bindings;
+		
+		for (IUmlModelElement modelElement : modelElements)
+			bindings.add(createBinding(elemFact, modelElement, templateElement));
+		
+		return bindings;
+	}
 }
